Running an action does more work per step than it needs to when debug logging is off, which is the normal production setting. For every operation in the chain, and for every access check on a protected action, debug messages are concatenated from ids, link ids and result codes and then thrown away. Every operation also reads the clock even when its info log is off. Actions run on each request, and chains can be long, so this waste adds up. I want that per-step work skipped when the matching log level is off. Logged messages and action results must not change.

An action call runs its input port and then loops over the operation chain. Each pass of the `while` loop in `execute` resolves the operation and calls `executeOperationService`. It then computes the result code and asks for the next link. The file already guards two messages with `getLog().isDebugEnabled()`: the one at the start of the call and the "execution done" one at the end. The messages inside the loop are not guarded. For each operation, "Executing operation '" plus the id plus the link id or "forward" is built, then "resultCode=" plus the code, and at the end point "Reached chain end point: '" plus the id. Java builds these strings before `logDebug` is entered. So even if `logDebug` checks the level itself, which it probably does, the allocations and copies are already paid for.

`executeOperationService` repeats the pattern for every operation in the chain. It builds "Preparing the context before execution of operation: ..." and "Executing the operation service for '...'" and "Computing the new context after operation '...' execution" without a guard. It also calls `System.currentTimeMillis()` before `service.execute(context)` whether or not the result can ever be used. The elapsed time is only looked at inside `if (service.getLog().isInfoEnabled())`. With info off for that operation, the clock read is wasted on every step.

`checkAccessRights` runs on every `execute` call of a protected action or of an action inside a protected module. When it gets past the early return, it always builds "Checking access grant for groupOid ... to module ...". The other two messages in that method are only on the path where access is refused and a different group is looked up. That path is not the common one, so I leave them as they are.

The fix I want is to read the debug level once per `execute` call into a local `debugEnabled` and wrap the three per-step messages in the loop with it. I declare it where the existing opening guard is and reuse it for that guard, so there is still one check at the start. The local sits in the outer `try` block, so the whole loop can see it. `executeOperationService` gets its own local, because subclasses and other paths can call it on its own. `checkAccessRights` gets a plain inline guard around its one hot message.

For the timing, I read `service.getLog().isInfoEnabled()` once before the operation runs. The clock is read only when that is true, and the same flag decides whether the elapsed time and the threshold are computed afterwards. The existing comment about the threshold stays with the comparison and is still true.

I considered a shared helper that takes the message pieces, but the file's own style is an `if (...isDebugEnabled())` block around `logDebug`, so I follow that. I also considered keeping the resolved operation services and decorators across calls. That would change how this class interacts with the manager's registry and is a different kind of change. The chosen approach only skips work whose result is discarded anyway.

Here are two examples. Take a chain of three ordinary operations with debug off and info off on each operation's log. Today each pass through the loop builds five strings: two in the loop body and three in `executeOperationService`. It also reads the clock once. That is fifteen discarded strings and three unused clock reads, plus one more string at the end point. With the new lines, none of those strings are built and the clock is never read. Now take the same chain with debug on and an info threshold of 500 for an operation that takes 620 ms. Both today and afterwards, the same debug messages are written in the same order, and "Execution done in 620 ms" is written at info level.

There is one small behaviour difference in edge cases. Today `isInfoEnabled` is checked after the operation returns. Afterwards it is checked just before the operation starts. If an operation's log level changes while it runs, one timing message may appear or be skipped where today it would not. I think that is acceptable for a diagnostic message. The debug flag in `execute` is also fixed for the whole call, so a level change in the middle of a chain takes effect on the next action call rather than on the next operation. Result codes, exceptions, transaction handling, the thread-local stack and the `logContext` calls do not change at all. `logContext` already checks trace itself, so I leave it alone.

Subclasses that override `propagateOutputParameters` or the tag getters are not affected. `execute(String, NavigationContext)` keeps its signature, so subclasses calling `super.execute` with their own port id behave as before. Nothing a caller can see changes except how much work is done when logging is off.

A test should run an action with a two-step chain twice. With debug enabled, it should check that the recorded debug messages match what is produced today. With debug disabled, it should check that no "Executing operation" or "resultCode=" message reaches the log and that the result code and history are unchanged. A second test should set an operation's info level on with a zero threshold and check that "Execution done in" is still logged. With info off, no timing message should appear.

@@ -243,7 +243,10 @@
 			// caller's loader is restored at the end.
 			Thread.currentThread().setContextClassLoader(rtx.getConfiguration().getClassLoader());
 
-			if (getLog().isDebugEnabled()) {
+			// Read once per call so that the per-operation debug messages below are only built
+			// when they will actually be written.
+			final boolean debugEnabled = getLog().isDebugEnabled();
+			if (debugEnabled) {
 				logDebug("Executing " + getActionType() + " service: " + getId());
 			}
 
@@ -282,7 +285,9 @@
 						// The transaction helper is notified before every operation in the chain.
 						txSupport.handleBeforeOperationExecution(opService);
 						
-						logDebug("Executing operation '" + opServiceId + "' [" + (flowInfo != null ? "link: " + flowInfo.getId() : "forward") + "]");
+						if (debugEnabled) {
+							logDebug("Executing operation '" + opServiceId + "' [" + (flowInfo != null ? "link: " + flowInfo.getId() : "forward") + "]");
+						}
 						// execute the operation service
 						opResultBean = executeOperationService(opService, context);
 
@@ -298,7 +303,9 @@
 						String resultCode = computeResultCode(opService, opResultBean);
 						resultBean.operationExecuted(opService.getId(), resultCode);
 
-						logDebug("resultCode=" + resultCode);
+						if (debugEnabled) {
+							logDebug("resultCode=" + resultCode);
+						}
 
 						if (resultCode == null) {
 							RTXException t = new RTXException("[" + opServiceId + "]" + opService.getClass() + ".execute() returned a bean with resultCode=null");
@@ -312,7 +319,9 @@
 						if (flowInfo != null) {
 							opServiceId = flowInfo.getTargetId();
 						} else {
-							logDebug("Reached chain end point: '" + opServiceId + "' ");
+							if (debugEnabled) {
+								logDebug("Reached chain end point: '" + opServiceId + "' ");
+							}
 
 							// RULE #5: the end point is an operation service?
 
@@ -473,7 +482,9 @@
 			// none.
 			if (protectedModuleId == null && moduleContext != null)
 				protectedModuleId = moduleContext.getProtectedModuleId();
-			logDebug("Checking access grant for groupOid " + gid + " to module " + protectedModuleId);
+			if (getLog().isDebugEnabled()) {
+				logDebug("Checking access grant for groupOid " + gid + " to module " + protectedModuleId);
+			}
 			AccessService accessService = getManager().getAccessService();
 			if (!accessService.isAccessGranted(gid, protectedModuleId, context )) {
 				logDebug("Trying changing group of useroid " + uid);
@@ -531,16 +542,24 @@
 		try {
 			OperationDecoratorService decoratorService = service.getAdapter(OperationDecoratorService.class);
 
-			logDebug("Preparing the context before execution of operation: " + operationId);
+			final boolean debugEnabled = getLog().isDebugEnabled();
+			if (debugEnabled) {
+				logDebug("Preparing the context before execution of operation: " + operationId);
+			}
 			decoratorService.precomputeContext(context);
 			logContext(context);
 			
-			logDebug("Executing the operation service for '" + operationId + "'");
-
-			long t1 = System.currentTimeMillis();
+			if (debugEnabled) {
+				logDebug("Executing the operation service for '" + operationId + "'");
+			}
+
+			// The clock is read, and the threshold looked up, only when the operation's own log
+			// writes info messages.
+			final boolean timingEnabled = service.getLog().isInfoEnabled();
+			long t1 = timingEnabled ? System.currentTimeMillis() : 0L;
 			resultBean = service.execute(context);
 			
-			if (service.getLog().isInfoEnabled()) {
+			if (timingEnabled) {
 				long deltaTime = System.currentTimeMillis() - t1;
 				// Example: with a threshold of 500, a 620 ms run is logged at info level and a 200
 				// ms run is not.
@@ -548,7 +567,9 @@
 					service.logInfo("Execution done in " + deltaTime + " ms");
 			}
 			
-			logDebug("Computing the new context after operation '" + operationId + "' execution");
+			if (debugEnabled) {
+				logDebug("Computing the new context after operation '" + operationId + "' execution");
+			}
 			decoratorService.computeNewContext(resultBean, context);
 			logContext(context);
 		} finally {
